The VIP name plate never plays an animated icon. If the VIP or SVIP drawable is an animation-list, the plate shows only its first frame. The view keeps an animation field and stops it on detach, but nothing ever assigns that field, so that cleanup never runs either.

The plate should play an animated icon while it is actually on screen. It should pause when it is detached, hidden or its window goes to the background, and resume when it comes back. It should also stop the old icon when the state changes. Static icons must look exactly as they do today.

The plate holds one of three string states and turns each into an image in refreshIcon. The not-open state sets the transparent drawable directly. VIP and SVIP go through applyIcon, which calls setImageResource only while the attached flag is true. onDetachedFromWindow already checks whether animation is non-null and running and stops it. That only makes sense if some code stores an AnimationDrawable in the field, and no code does. The field keeps its default null for the whole life of the view, so the stop branch is dead code.

The result is a plate that can hold an animation-list but never starts it. AnimationDrawable does not start by itself when it is set on an ImageView. Someone has to call start(), and for the drawable the view currently holds. So if vip_icon or svip_icon is an animation-list, the plate freezes on the first frame. The callers are a fly-chat layout, a host info layout and an online list adapter. They only call setVipState, setSvipState and resetToNotOpen, so they have no way to start anything themselves. The plate has to own playback.

Here is the concrete case. An attached, visible plate gets setSvipState(). Today the state changes from VIP_NOT_OPEN to SVIP_STATE, refreshIcon runs, applyIcon calls setImageResource(R.drawable.svip_icon), and nothing more happens. If that resource is an animation, frame zero stays on screen and animation is still null. After the change, applyIcon reads the drawable back with getDrawable() right after setting it. If that drawable is an AnimationDrawable, applyIcon stores it in the field and starts it, because the view is attached and shown. A later setVipState() first stops that SVIP animation. Then it drops the reference and binds whatever vip_icon turns out to be. If vip_icon is a plain bitmap, the field stays null and nothing plays.

I read the drawable back from the view rather than inflating the resource myself. The instance the view draws is the one that must be started. A separately loaded copy could animate off screen while the visible one stays frozen. Checking with instanceof also means the feature costs nothing for static icons. Today's static VIP and SVIP plates get the same setImageResource call as before and end with a null field.

The other obvious route is to let refreshIcon start the animation unconditionally after the switch. That would start icons while the plate is hidden or its window is in the background, which wastes frames in a list adapter full of rows. So I put the start-or-stop decision in one helper. It starts only when the plate is attached, isShown() is true and the window visibility is VISIBLE. Otherwise it stops a running animation. Every entry point calls that helper: applyIcon after binding, onVisibilityChanged for the plate or an ancestor changing visibility, and onWindowVisibilityChanged for the activity going to the background.

onDetachedFromWindow keeps its meaning but now goes through a small stopAnimation helper that does the same null and isRunning check as before. It keeps the reference on purpose. On the next attach, onAttachedToWindow calls refreshIcon, which now begins by stopping and clearing any current animation before the switch. applyIcon then sets the image again and binds the fresh drawable. The reattach path therefore never resumes a stale instance, and it needs nothing more than the existing refreshIcon call.

Clearing the field at the top of refreshIcon also covers the detached case. If resetToNotOpen or a setter runs while the plate is detached, the old animation stops and the field goes to null. The not-open branch sets the transparent image directly, as it does today. A VIP or SVIP branch skips the image as before, and the stored state is bound once the view attaches. The comparison guards in the three public setters are unchanged, so calling a setter again with the current state still touches neither the image nor the animation.

One edge case comes from construction. The View constructor can report a visibility change when android:visibility is set in XML, and that happens before this class's field initializers run. At that point animation is still null, so the playback helper must return early when the field is null. It does that as its first check, and it never reads state, which might not be initialised yet either. Another edge case is the order of callbacks during attach. onAttachedToWindow runs before the window visibility callback is dispatched. If the window is not yet visible at attach time, the helper declines to start, and the later onWindowVisibilityChanged call starts the animation. I expect the window visibility value to be updated before that callback arrives, but that still has to be checked on a real device.

The imports grow by Drawable, for the value read back from getDrawable(), and by View, for the onVisibilityChanged signature. The VISIBLE constant is inherited and needs no import. The header comment at the top describes refreshIcon and applyIcon, so it gains a sentence about animated icons. The animation field gets a short comment saying what it holds and when it is cleared. The comment in onAttachedToWindow stays true as written.

Callers notice only the intended difference. setVipState, setSvipState and resetToNotOpen keep their names and signatures and still store the same three strings. Every call from the layouts and the adapter compiles unchanged. A plate whose icons are static bitmaps behaves exactly as before. A plate whose icon is an animation-list now plays it while visible, and pauses when hidden, detached or backgrounded.

A test should inflate the plate with an animation-list icon and attach it. After setSvipState, the drawable should be running. After setVisibility(GONE) it should not be running, and after setVisibility(VISIBLE) it should be running again. After resetToNotOpen the old drawable should be stopped and the image transparent. A second test should call setSvipState while detached, check that no image is set and nothing runs, then attach the view and confirm the animation starts. A third test should check that a static icon leaves nothing running and that calling the same setter twice changes nothing.

@@ -2,13 +2,17 @@
  * Image view that shows an icon for one of three string states: not open, VIP or SVIP. Each public
  * setter stores the new state only when it differs from the current one, then calls refreshIcon.
  * refreshIcon also runs on every attach. VIP and SVIP icons go through applyIcon, which skips the
- * image while detached; the stored state is reapplied once the view is attached.
+ * image while detached; the stored state is reapplied once the view is attached. An icon that is an
+ * animation-list plays only while the plate is attached and shown, and pauses when it is detached,
+ * hidden or its window goes to the background.
  */
 package com.quadario.chatlive.stream.view.layout;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +28,8 @@
      */
     private String state = STATE_NOT_OPEN;
 
+    // The animated drawable currently shown for VIP or SVIP, or null for a static icon; cleared
+    // whenever the icon is refreshed
     private AnimationDrawable animation;
 
     // VIP icons are only applied while the view is attached to a window
@@ -52,14 +58,28 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animation != null && animation.isRunning()) {
-            animation.stop();
-        }
+        stopAnimation();
         super.onDetachedFromWindow();
         attached = false;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the plate or one of its parents pauses the animated icon; showing it resumes it
+        updateAnimationPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationPlayback();
+    }
+
     private void refreshIcon() {
+        // Whatever icon was playing belongs to the previous state
+        stopAnimation();
+        animation = null;
         switch (state) {
             case STATE_NOT_OPEN:
                 // The transparent image is set directly, so clearing the icon works even while
@@ -91,6 +111,30 @@
     private void applyIcon(@DrawableRes int resId) {
         if (attached) {
             setImageResource(resId);
+            Drawable drawable = getDrawable();
+            // An icon drawn as an animation-list plays while the plate is on screen
+            animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+            updateAnimationPlayback();
+        }
+    }
+
+    private void updateAnimationPlayback() {
+        // May run from the View constructor before the fields are initialised
+        if (animation == null) {
+            return;
+        }
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
         }
     }
 
